Opening a document from a cipher stream first copies the whole stream into app storage, and the caller hears nothing until the call returns. For a large document a screen can show no progress, and a user who changes their mind has to wait for the copy and then see the document open anyway. Callers should be able to follow how many bytes have been copied and to stop the copy part way. A stopped copy should leave no partial file, must not open anything, and should return the existing -3. Calls that do not ask for this must behave as they do now.

The stream form of openDocument does two jobs in one blocking call. It hands the CipherInputStream to fwriteToSandBox, which copies everything into the files directory, and only when a path comes back does it open that path. The copy loop reads into a buffer of up to 102400 bytes, writes what it got and goes round again until read returns -1. Nothing in that loop looks outward, so whoever called has no sign of life between the start and the final int.

The need follows from the shape of the loop, not from a fault in it. The loop is the only place that knows how much has been copied, and it is also the only place where stopping is cheap. A caller could wrap the stream and count bytes there, but the parameter type is CipherInputStream, so the wrapper would have to subclass that, and the only way to stop would be to throw from read. That is an awkward thing to ask of every screen that wants a progress bar.

I therefore want a small callback that the loop calls after each write with the running total, and whose boolean answer says whether to go on. One method covers both wishes, because the moment a progress figure is delivered is also the natural moment to ask whether the work is still wanted. A separate cancel method would need shared state between threads in a class whose public calls are all static, and two copies running at once would then have to be told apart.

The callback gets bytes and not a percentage. The stream does not announce its length, and a decrypted size can differ from the size of the encrypted source, so any total computed here would be a guess. The caller probably knows the document size and can do that division itself. I use a long for the count, since the total is a sum over many reads and has no reason to be held to the range of an int.

The existing four-argument stream call has to keep its signature and its result. It becomes a plain forward to the fuller form with a null listener, and the loop tests for null before calling anything. With a null listener the only extra work is adding len to a counter. There is only one five-argument openDocument, so passing null there is not ambiguous to the compiler.

For the result of a stopped copy I reuse -3. Today that value already means that no usable copy was produced and the SDK was not contacted, which is exactly the situation after a stop. A new number would be easier to tell apart, but the other forms pass through whatever int the SDK returns, and I would have to check that a fresh value does not collide with one of those. The caller is also the one who answered false, so it already knows why it got -3.

Take a stream of 250000 bytes whose reads fill the buffer whenever they can. At present the loop writes 102400, 102400 and 45200 bytes, and the caller learns nothing until the document has been handed on. With a listener that always answers true, it hears 102400, 204800 and 250000, and then the path is opened as before. If it answers false at 204800, the third read never happens, the partial file is deleted, the helper returns null and the call gives -3.

A stop deletes the file from inside the loop, while the output is still open, and returns through the finally block that closes the streams. Android lets an open file be unlinked, so this is safe there and avoids carrying a flag past the end of the try. One consequence deserves a clear word: an earlier file of the same name is deleted before the copy begins, so stopping does not bring it back. That matches what a failed write does today, and I leave it alone.

The frequency of the calls needs documenting too. A cipher stream decrypts in blocks of its own and may return far less than the buffer holds, so the listener can be called many more times than the buffer size suggests. I prefer to say so in the interface comment and not to throttle, because throttling would hide progress on small documents and delay a stop. The call arrives on the thread that called openDocument. If the listener itself throws, that is treated like any other exception in the copy and ends as null, hence -3.

Tests should pin down that the totals rise and that the last one equals the stream length, that answering false gives -3 with no file left under that name, and that an empty stream produces no call at all. A further case should answer false on the very last chunk, since the stop must win even though every byte has been written. The four-argument call should be run against the same stream to confirm that the copied contents are identical with and without a listener.

@@ -4,8 +4,8 @@
  * unless its reported version is at least 12. Every public call checks that the shared class and
  * instance are both set, forwards to the same-named SDK method, and returns a default when they
  * are not set or reflection fails. registerSdkInterface first checks the format and checksums of
- * the configured key locally. The stream overload of openDocument writes the stream to app storage
- * and then opens that path.
+ * the configured key locally. The stream overloads of openDocument write the stream to app storage
+ * and then open that path; one of them also reports the progress of the copy and can stop it.
  */
 package com.lordedor.office.sdk;
 
@@ -47,6 +47,21 @@
      * Lowest SDK version accepted by isVersionVaildCheck.
      */
     private static int Version = 12;
+
+    /**
+     * Follows the copy that precedes opening a document from a stream, and can stop it.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the thread that called openDocument, after each chunk has been written. A
+         * chunk is whatever one read of the stream returns, so calls can be frequent and should
+         * return quickly. An empty stream gives no call.
+         *
+         * @param copiedBytes number of bytes copied so far
+         * @return true to go on, false to stop the copy and leave the document unopened
+         */
+        boolean onCopyProgress(long copiedBytes);
+    }
 
     static {
         if (mOfficeSDKClass == null) {
@@ -232,11 +247,14 @@
     
     /**
      * Copies the stream into the app's files directory under fileName and returns the absolute
-     * path, or null when the name is null or anything throws. Any earlier file of that name is
-     * deleted first. The stream is read in 102400-byte chunks until read returns -1. The buffered
-     * stream and then the file stream are closed even on failure; cis itself is left open.
-     */
-    private static String fwriteToSandBox(Context context, CipherInputStream cis, String fileName) {
+     * path, or null when the name is null, the listener stops the copy or anything throws. Any
+     * earlier file of that name is deleted first. The stream is read in chunks of up to 102400
+     * bytes until read returns -1, and a non-null listener is told the running total after each
+     * one. A stopped copy deletes its partial file. The buffered stream and then the file stream
+     * are closed even on failure; cis itself is left open.
+     */
+    private static String fwriteToSandBox(Context context, CipherInputStream cis, String fileName,
+            CopyProgressListener listener) {
         String ret = null;
 
         if (fileName == null) {
@@ -263,6 +281,7 @@
             try {
 
             int len = 0;
+            long copied = 0;
             byte buf[] = new byte[BUFF_SIZE];
 
             while (true) {
@@ -273,6 +292,13 @@
                 }
 
                 bos.write(buf, 0, len);
+                copied += len;
+
+                // The file can be deleted while still open; the finally block closes the streams.
+                if (listener != null && !listener.onCopyProgress(copied)) {
+                    file.delete();
+                    return null;
+                }
             }
 
             } finally {
@@ -370,8 +396,17 @@
     }
 
     public static int openDocument(Context context, String fileName, CipherInputStream cis, int nViewMode) {
-        // A write failure gives -3 without contacting the SDK.
-        String filepath = fwriteToSandBox(context, cis, fileName);
+        return openDocument(context, fileName, cis, nViewMode, null);
+    }
+
+    /**
+     * Same as the four-argument stream form, but tells the listener how many bytes have been
+     * copied and lets it stop the copy. A null listener is allowed and follows nothing.
+     */
+    public static int openDocument(Context context, String fileName, CipherInputStream cis, int nViewMode,
+            CopyProgressListener listener) {
+        // A write failure or a copy stopped by the listener gives -3 without contacting the SDK.
+        String filepath = fwriteToSandBox(context, cis, fileName, listener);
         if (filepath != null) {
             return openDocument(context, filepath, nViewMode);
         }
